When a launcher-screen test fails, the output gives little help in finding the cause. If a button starts nothing, the test dies with a bare NullPointerException that doesn't name the button. If a button starts two screens, the test doesn't notice; a later click just reads the leftover intent and fails for a confusing reason. The comparisons inside the level and help-paragraph loops carry no message, so a failure doesn't say which level or paragraph broke. Every failure should name the button, level or paragraph involved. The checks themselves should stay as strict as they are now, or become stricter.

The test drives the launcher through one helper, `click`. It calls `performClick` on the view and returns whatever `shadowOf(main).getNextStartedActivity()` gives. That shadow call returns null when nothing was queued. Most callers go straight on to `getComponent()` or `getStringExtra`, so a button that starts nothing ends the test with a NullPointerException. The trace points at the test method and doesn't say which button was pressed. In the level loop that means working out the value of `i` by hand.

The helper's comment says each click queues one intent. Nothing checks that. If a listener started two activities, the second would stay in the queue. The next call to `click` would then return it, and the failure would show up one button later as a wrong class name or a wrong extra, pointing at a button that works.

The remaining assertions compare plain values without messages. In the loop over easy, medium and hard, a wrong `PLAY_MESSAGE` only reports something like expected:<M> but was:<E>. That happens to hint at the level, but a wrong component class in the same loop shows two class names and no level. The help loop is worse. All six paragraphs share one expected text size, 470 / 20 = 23. A failure such as expected:<23.0> but was:<24.0> could come from any of the six views. The screen-metric checks at the start of the first test also fail without saying which reading was wrong. For `heapsize`, `assertTrue` reports only AssertionError, not the value it saw.

I want every failure message to carry a readable name. The resource ids are already at hand as `R.id` constants, and `getResources().getResourceEntryName(id)` turns one into the name used in the layout, such as `button_medium` or `HelpView3`. I'll add a small helper `name(int)` that does this against `main`'s resources. The help activity belongs to the same application, so the same lookup works for its views. Deriving the name from the id keeps the loops from needing a second parallel array of labels. A hand-written array could drift from `buttons` or `views`.

Inside `click` I'll take the name first. The helper then asserts that `performClick` returned true, which it does only when a click listener ran. A button whose listener was never wired then fails as "has no click listener" instead of "started no activity". The helper next asserts the taken intent is not null, naming the button. Then it asserts the queue is now empty, so a second intent is caught at the click that caused it. This needs `assertNotNull` and `assertNull` in the static imports. The comment above the shadow call then has to say that exactly one intent is expected, not that one is assumed.

The existing assertions get messages through the overloads that take a leading string. For floats, JUnit's `assertEquals(String, float, float, float)` keeps the same delta of 0. For the widths, the `long` overload still takes the int values. The heap check puts the value it saw into the message. In the level loop the message names the level letter, taken from `levels[i]`, and says which check failed. In the help loop it uses the view's entry name. Each message also names `button_scores` and the help button, and says whether the next button's width or the finishing check failed.

Edge cases: `getResourceEntryName` throws if an id isn't a resource. Every id passed to it is an `R.id` constant the test already uses with `findViewById`, so that can't happen here. The new null and empty-queue checks are stricter than before. They still pass for a launcher whose buttons each start one activity, which is what the existing assertions already need to hold. `scoresOpensTheLevelLastPlayed` builds a `GameActivity` from the intent of the hard button. That build goes through the Robolectric controller, not through `main`'s started-activity queue. So the next `click` on scores should still find an empty queue before its own intent, though I'm inferring this from how the controller is normally used. No expected value changes anywhere.

Two examples. Suppose the medium button's listener did nothing. Today the loop's second pass throws a NullPointerException from `game.getComponent()` with no context. Afterwards the failure reads "button_medium started no activity". Suppose instead the third help paragraph had a text size of 24. Today the report is expected:<23.0> but was:<24.0>. Afterwards it reads "HelpView3 text size expected:<23.0> but was:<24.0>". A correct run behaves exactly as before. Every assertion that passed still passes, and the new checks hold because each button starts one screen.

@@ -6,6 +6,8 @@
 package com.dravanor.cardwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,32 +30,46 @@
 		main = Robolectric.setupActivity(CardWarMainActivity.class);
 	}
 
+	// The layout name of a view id, so a failure says which button or paragraph it is about.
+	String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
 	Intent click(int button) {
-		main.findViewById(button).performClick();
-		// Each click queues one intent, taken here so the next click's intent is read fresh.
-		return shadowOf(main).getNextStartedActivity();
+		String name = name(button);
+		assertTrue(name + " has no click listener", main.findViewById(button).performClick());
+		// Each click must queue exactly one intent: it is taken here, and the queue is checked to
+		// be empty so a stray second intent fails at its own button, not at the next click.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void startRecordsTheScreenAndEachButtonOpensItsScreen() {
 		// Robolectric's default screen is 320 by 470 pixels at density 1, the values these checks
 		// expect.
-		assertEquals(320, CardWarMainActivity.outMetrics.widthPixels);
-		assertEquals(470, CardWarMainActivity.heightPixels);
-		assertEquals(1.0f, CardWarMainActivity.scaledDensity, 0);
-		assertTrue(CardWarMainActivity.heapsize > 0);
+		assertEquals("recorded screen width", 320, CardWarMainActivity.outMetrics.widthPixels);
+		assertEquals("recorded screen height", 470, CardWarMainActivity.heightPixels);
+		assertEquals("recorded scaled density", 1.0f, CardWarMainActivity.scaledDensity, 0);
+		assertTrue("recorded heap size " + CardWarMainActivity.heapsize + " is not positive",
+				CardWarMainActivity.heapsize > 0);
 		int[] buttons = {R.id.button_easy, R.id.button_medium, R.id.button_hard};
 		String[] levels = {"E", "M", "H"};
 		for (int i = 0; i < 3; i++) {
 			Intent game = click(buttons[i]);
-			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-			assertEquals(levels[i], game.getStringExtra("PLAY_MESSAGE"));
-			assertEquals(levels[i], game.getStringExtra("LEVEL_MESSAGE"));
+			String level = "level " + levels[i] + " (" + name(buttons[i]) + ")";
+			assertEquals(level + " opens the game", GameActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(level + " PLAY_MESSAGE", levels[i], game.getStringExtra("PLAY_MESSAGE"));
+			assertEquals(level + " LEVEL_MESSAGE", levels[i], game.getStringExtra("LEVEL_MESSAGE"));
 		}
 		Intent scores = click(R.id.button_scores);
-		assertEquals(ScoreBoardActivity.class.getName(), scores.getComponent().getClassName());
-		assertEquals("E", scores.getStringExtra("PLAY_MESSAGE"));
-		assertEquals(HelpActivity.class.getName(), click(R.id.button_help).getComponent().getClassName());
+		assertEquals("button_scores opens the scoreboard", ScoreBoardActivity.class.getName(),
+				scores.getComponent().getClassName());
+		assertEquals("scoreboard level with nothing played", "E", scores.getStringExtra("PLAY_MESSAGE"));
+		assertEquals("button_help opens the help screen", HelpActivity.class.getName(),
+				click(R.id.button_help).getComponent().getClassName());
 	}
 
 	@Test
@@ -70,14 +86,15 @@
 		int[] texts = {R.string.navodila1, R.string.navodila2, R.string.navodila3, R.string.navodila4, R.string.navodila5, R.string.navodila6};
 		for (int i = 0; i < 6; i++) {
 			TextView paragraph = help.findViewById(views[i]);
-			assertEquals(help.getString(texts[i]), paragraph.getText().toString());
+			String view = name(views[i]);
+			assertEquals(view + " text", help.getString(texts[i]), paragraph.getText().toString());
 			// Text size is the screen height over 20 in whole numbers, 470 / 20 = 23, and the next
 			// button is a quarter of the width, 80.
-			assertEquals(470 / 20, paragraph.getTextSize(), 0);
+			assertEquals(view + " text size", 470 / 20, paragraph.getTextSize(), 0);
 		}
 		TextView next = help.findViewById(R.id.button_next);
-		assertEquals(320 / 4, next.getWidth());
+		assertEquals("button_next width", 320 / 4, next.getWidth());
 		next.performClick();
-		assertTrue(help.isFinishing());
+		assertTrue("button_next did not close the help screen", help.isFinishing());
 	}
 }
